Turning an annotation with the rotate handle follows the finger exactly, so it is hard to leave one perfectly upright or square to the page, and resizing alone easily tilts it. Rotation should settle on the nearest right angle when within a few degrees, and stay free elsewhere.

While the handle is dragged, each move event works out `angle` as the finger's current direction around the pivot minus `startAngle`, and a text annotation then gets `startRotation + angle`. Nothing rounds that value. The same gesture also drives `scaleFactor`, so someone who only wants a larger text almost always picks up a degree or two of tilt, and getting back to exactly 0 is a matter of luck.

I want to test the resulting rotation, not the turn made in this gesture. If I rounded `angle` by itself, an item that starts at 30 degrees would catch at 30 and 120, which is no help in straightening it. So I take `startRotation + angle`, find the nearest multiple of 90, and when the gap is at most 5 degrees I correct `angle` so the sum lands there. Correcting `angle` itself, not just the value stored on the text, matters because drawn strokes are probably turned by that same local further on; their geometry and recorded rotation should then agree. Outside the tolerance `angle` is left untouched.

Take `startRotation` 0 and `startAngle` -45. With the finger at -42 degrees, the text gets a rotation of 3 today and will get 0. With the finger at -25, it gets 20 both before and after. For an item starting at 30 with a turn of 57, today's result is 87; the new `angle` becomes 60 and the rotation 90. Rotations past 180 or below zero need no special handling, since rounding to a multiple of 90 works for any sign or size.

The cost is that a deliberate tilt of 5 degrees or less from a right angle can no longer be made with the handle, which seems a fair trade for a finger gesture. Scale is not affected, because `scaleFactor` is computed from distance alone. A test should pin down a turn just inside the tolerance, one well outside it, and a start from a non-zero rotation, allowing a small float margin in that last case.

@@ -98,6 +98,11 @@
      * Largest gap in milliseconds between two downs that counts as a double tap on text.
      */
     public final int doubleTapTimeout;
+    /**
+     * Largest distance in degrees from a multiple of 90 at which the rotate handle settles on that
+     * right angle.
+     */
+    public static final float ROTATION_SNAP_DEGREES = 5.0f;
 
     public AnnotationOverlayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -533,6 +538,16 @@
                         // The angle is relative to the start touch; adding it to startRotation
                         // turns the item by the change in finger angle.
                         float angle = (float)Math.toDegrees(Math.atan2(y - this.pivotY, x - this.pivotX)) - this.startAngle;
+                        // Snapping looks at the total rotation, not at this gesture's turn, so an
+                        // item that starts tilted can be straightened. From 30 degrees, a turn of
+                        // 57 gives 87, and the turn is corrected to 60 to end at 90.
+                        float rotation = this.startRotation + angle;
+                        float rightAngle = Math.round(rotation / 90.0f) * 90.0f;
+                        if(Math.abs(rotation - rightAngle) <= AnnotationOverlayView.ROTATION_SNAP_DEGREES) {
+                            // Correcting the turn itself keeps text and path geometry in step with
+                            // the rotation recorded below.
+                            angle = rightAngle - this.startRotation;
+                        }
                         if(selected.tool == AnnotationTool.TEXT) {
                             selected.scale = MathUtil.clamp(this.startScale * scaleFactor, 0.35f, 5.0f);
                             selected.rotation = this.startRotation + angle;
